When the assessment screen is rebuilt by the system while someone is filling it in, for instance after a rotation or after the app was reclaimed in the background, the chosen answers come back wrong. Questions with the same number of answers all show the choice of the last one, and the form can then be submitted with answers nobody gave.

Each question should come back with its own choice. If the stored questions have changed in the meantime and a choice no longer fits, that question should come back unanswered. A first opening should look and behave as it does today.

The form gives each radio button an id equal to its answer index plus one, and these ids start again at 1 in every group. The comment beside that code justifies the repetition by saying that ids are only looked up inside their own group. That holds for the radio group's own lookup, but not for the platform's saving of view state. When an activity is about to be destroyed and rebuilt, the view tree writes its state into one map keyed by view id, and a checked button is part of that state.

Because the map is shared by the whole window, button 1 of the second question overwrites button 1 of the first, and so on down the form. Whatever the last group writes is what survives for the ids it has. When the new activity has built its groups, the platform hands every button the entry stored under its id, so all the groups receive the same answers. The radio group then takes over the checked button as if somebody had tapped it.

Take three questions with three answers each, where the user picks the first answer, then the second, then the third. The groups report 1, 2 and 3. Under the present lines the map ends up with ids 1 and 2 unchecked and id 3 checked, so after a rebuild the groups report 3, 3 and 3. Nothing looks unanswered, so the submission has no reason to stop. If the last question was still open, the opposite happens and all three come back blank, which is merely annoying. The first case is the serious one, since an assessment goes out with choices the person never made.

I want the form to keep the choices itself. It saves the checked id of each group in list order when the system asks for state, and it checks those ids again once the groups exist. Questions and groups already share their indexes, so position is the natural key, and the existing id scheme can stay exactly as it is. For the example, the saved ids are 1, 2 and 3, and the rebuilt groups report 1, 2 and 3.

The platform's own saving has to be switched off for these buttons, otherwise it would run after onCreate and overwrite what I have just restored. Calling setSaveEnabled(false) on each button does that: no entry is written under its id, so none comes back. I put it right next to setId, because the repeated id is the reason for it, and I reword the comment there so that it no longer claims the repetition is harmless everywhere.

The obvious alternative is to make the ids unique across the form, with a running counter. The platform would then restore each button correctly without extra code. But the id is defined as one above the answer's index, and a counter would break that relation, so every place that turns an id back into an answer would need an offset per group. Tests or other code that check a group by id 1, 2 or 3 would probably break as well. It would also restore blindly by id, with no chance to notice that the questions have changed.

Declaring in the manifest that the activity handles orientation changes is another way out, but only a partial one. It does nothing when the process is reclaimed in the background and the user returns later, and that path goes through the same saved state. Whether the manifest already limits rotation for this screen still has to be checked; the reclaimed process is reason enough for the fix either way.

That longer gap brings up the second edge case. The questions are read from the local database each time the screen is created, and the class comment says they come from the reference data sync. If a sync runs between saving and restoring, position 2 may hold a different question, or the same question with its answers in another order. Restoring by number alone would again put an answer in the user's mouth, just by another route.

So I save the question's title and the chosen answer's title along with the id, and restore a choice only when both still match at that position. Suppose the saved choice is id 2 with the title "Partly", and the rebuilt question now has "No" as its second answer. The titles differ, so the group stays unchecked. A question that has shrunk to one answer fails the range check before its answers are read at index 1. I do not search for a moved question by title, since two questions could share one, and asking again is the safer result.

Leaving a doubtful question blank fits the submission as it stands, because any unanswered question stops it. The user is asked to choose rather than having a guess sent. Groups with nothing checked report -1, which I save as it is and skip when restoring. If the saved list is longer than the current one, or the query fails and the list is empty, the loop runs only over the positions both have. If the saved values are absent altogether, nothing is restored.

A first opening gets a null saved state, so the restore step is not reached and the groups start unchecked as they do now. The survey list opens this screen with an ordinary intent, and that needs no change. The existing survey test builds the activity through Robolectric's setup, which should likewise pass through without any saved state.

A test should open a form with several questions that have equally many answers, choose a different one in each, save the state, build a second activity from it and compare each group's checked id. That pins the actual fault, because a form with a single question would pass even today. A second test should change an answer's title in the database between the two activities and expect that question alone to come back unchecked. A third should leave the last question open and check that the earlier choices survive.

@@ -2,6 +2,8 @@
  * Builds the assessment form for one survey from locally stored questions and submits the chosen
  * answers. onCreate reads the survey id and type, loads the questions for that type, and adds a
  * title and a radio group for each question, so questions and answerGroups share the same indexes.
+ * When the system rebuilds the screen, the choices made so far are saved and restored by those
+ * indexes, as long as the stored questions still match.
  * onSubmitClick walks both lists together, writes each choice back into its question object and
  * hands the whole list to SwachtaSurveyTask. Its listener then shows the server's message and
  * closes the screen on success.
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,10 +37,19 @@
 
 /**
  * Assessment form of one Swachhata survey ("id"): the questions stored for the survey's "type"
- * (from the reference data sync), one choice each, sent with SwachtaSurveyTask.
+ * (from the reference data sync), one choice each, sent with SwachtaSurveyTask. Choices survive
+ * a rebuild of the screen.
  */
 public class SwachtaQuestionsFormActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved choices: three arrays with one entry per question, in the order of
+     * questions.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_QUESTION_TITLES = "questionTitles";
+    private static final String STATE_ANSWER_TITLES = "answerTitles";
+
     private String surveyId;
     private String surveyType;
     /**
@@ -46,8 +58,8 @@
      */
     private List<SwachtaSurveyQuestions> questions = new ArrayList<>();
     /**
-     * Holds one group per question, in the same order as questions; onSubmitClick reads index i of
-     * both lists together.
+     * Holds one group per question, in the same order as questions; onSubmitClick and the saving
+     * and restoring of choices read index i of both lists together.
      */
     private final List<RadioGroup> answerGroups = new ArrayList<>();
     private SwachtaSurveyTask submitTask;
@@ -76,16 +88,73 @@
                 RadioButton button = new RadioButton(this);
                 // Button ids start at 1, one above the answer's index, because a radio group
                 // reports -1 when nothing is checked. With three answers the ids are 1, 2 and 3.
-                // The ids repeat in each group, since they are only looked up inside their own
-                // group.
+                // The ids repeat in each group, which is fine for lookups inside a group. The
+                // saved view state is keyed by id for the whole window though, so there the last
+                // group would overwrite the others. The buttons therefore stay out of it, and
+                // onSaveInstanceState keeps the choices instead.
                 button.setId(i + 1);
+                button.setSaveEnabled(false);
                 button.setText(question.getAnswers().get(i).getTitle());
                 group.addView(button);
             }
             answerGroups.add(group);
             container.addView(group);
         }
+        if (savedInstanceState != null) {
+            restoreCheckedAnswers(savedInstanceState);
+        }
         findViewById(R.id.tvNoData).setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the checked id of every question. The titles go with it, so that a later restore can
+     * tell whether the id still stands for the same answer to the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = answerGroups.size();
+        int[] checkedIds = new int[count];
+        String[] questionTitles = new String[count];
+        String[] answerTitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            SwachtaSurveyQuestions question = questions.get(i);
+            int checked = answerGroups.get(i).getCheckedRadioButtonId();
+            checkedIds[i] = checked;
+            questionTitles[i] = question.getTitle();
+            if (checked > 0) {
+                answerTitles[i] = question.getAnswers().get(checked - 1).getTitle();
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArray(STATE_QUESTION_TITLES, questionTitles);
+        outState.putStringArray(STATE_ANSWER_TITLES, answerTitles);
+    }
+
+    /**
+     * Checks the saved choices again. The stored questions may have changed since they were saved;
+     * a choice that no longer fits is dropped, and its question is left unanswered.
+     */
+    private void restoreCheckedAnswers(Bundle savedState) {
+        int[] checkedIds = savedState.getIntArray(STATE_CHECKED_IDS);
+        String[] questionTitles = savedState.getStringArray(STATE_QUESTION_TITLES);
+        String[] answerTitles = savedState.getStringArray(STATE_ANSWER_TITLES);
+        if (checkedIds == null || questionTitles == null || answerTitles == null) {
+            return;
+        }
+        int count = Math.min(checkedIds.length, questions.size());
+        for (int i = 0; i < count; i++) {
+            int checked = checkedIds[i];
+            SwachtaSurveyQuestions question = questions.get(i);
+            if (checked <= 0 || checked > question.getAnswers().size()) {
+                continue;
+            }
+            String answerTitle = question.getAnswers().get(checked - 1).getTitle();
+            if (TextUtils.equals(questionTitles[i], question.getTitle())
+                    && TextUtils.equals(answerTitles[i], answerTitle)) {
+                answerGroups.get(i).check(checked);
+            }
+        }
     }
 
     public void onSubmitClick(View view) {
